Retweet and favorite counts appear as raw numbers, so a popular tweet shows something like 1523847 in a cell sized for a few digits. Large counts should be shortened to a compact form such as 1.5M or 12.3K, and small counts should stay as they are.

Each row fills txtRetweet and txtFav directly from obj.getString("retweet_count") and obj.getString("favorite_count"). Whatever string the JSON holds goes straight into the view. Counts on widely shared tweets run into the thousands or millions, and a seven-digit number is hard to read next to the small icons. It probably gets cut off in the count fields too.

I want one private helper that takes the string read from the JSON and returns the text to display, and both setText calls should go through it. I keep reading the values with getString rather than switching to getLong. The feed may deliver a count that is not a plain integer, such as a capped value like "100+", and getLong would throw JSONException on that. Through the existing catch, the throw would stop the whole row from filling at that point. The helper instead tries Long.parseLong and returns the raw string unchanged if that fails. The row then shows exactly what it shows today, and the order in which fields are filled does not change.

Anything below 1000 comes back untouched, including zero and any negative value. From 1000 up to 999999 the count becomes thousands with one decimal. From a million up it becomes millions. I truncate rather than round, using (count / 100) / 10.0 for thousands and (count / 100000) / 10.0 for millions. Rounding would turn 999950 into "1000.0K", while truncation gives "999.9K". String concatenation on the double avoids needing a Locale import and keeps the decimal point fixed. Double.toString only switches to exponent form at 1e7, which would need a count of about 1e13.

Some examples under the new lines: "42" still shows "42", "1523" shows "1.5K", "1523847" shows "1.5M", and "1000" shows "1.0K". A non-numeric "100+" still shows "100+". A test should pin down the 999 and 1000 boundary, the 999950 truncation case, and the pass-through for non-numeric text. The existing getView calls with a fresh row and with a recycled row keep working unchanged.

@@ -61,6 +61,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shortens a count for the narrow count fields: 1000 and above becomes e.g. "1.5K" or "2.3M"
+	 * (truncated, not rounded). Values below 1000 or not a whole number are returned unchanged.
+	 */
+	private String formatCount(String raw)
+	{
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if(count < 1000)
+		{
+			return raw;
+		}
+		if(count < 1000000)
+		{
+			return ((count / 100) / 10.0) + "K";
+		}
+		return ((count / 100000) / 10.0) + "M";
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 			
 			// ConstantValue.dateconvert turns the raw created_at string into "MM/dd/yyyy" form.
 			holder.txtDate.setText(ConstantValue.dateconvert("MM/dd/yyyy",obj.getString("created_at")));
-			holder.txtRetweet.setText(obj.getString("retweet_count"));
+			holder.txtRetweet.setText(formatCount(obj.getString("retweet_count")));
 			holder.txtMessage.setText(obj.getString("text"));
 			// When retweeted is true, the name, handle and avatar come from retweeted_status.user
 			// instead of the top-level user. In that case retweeted_status must exist, or
@@ -119,7 +142,7 @@
 				aq.id(holder.imgProfile).image(obj.getJSONObject("user").getString("profile_image_url"),options);
 			}
 			
-			holder.txtFav.setText(obj.getString("favorite_count"));
+			holder.txtFav.setText(formatCount(obj.getString("favorite_count")));
 			if(obj.getBoolean("favorited"))
 			{
 				Drawable image= context.getResources().getDrawable(R.drawable.fav_icon);
